The proxy decides in two places whether a folder carries a usable unique ID: once when finding the folder's owner and once when refreshing its usage type. The two checks are spelled differently, and the second tests for null twice in nested conditions. We want a single rule for what counts as a usable ID, so the two paths cannot drift apart. Behaviour must stay the same.

Two methods here ask the same question: does this folder have a unique ID worth querying with? getOwner answers it with one long condition that calls aFolderType.getFolderIdentifier().getUniqueID() twice, and then calls it a third time to fill folderId. addFolderUsageType answers it with an outer condition on the folder, its identifier and the ID, then reads the ID into a local and tests it for null again together with the whitespace check. The inner null test can hardly matter, because the outer condition has just established it, and the nested block is not even indented to show that it is nested.

Both spellings currently agree: null or whitespace means absent, anything else is used as given. Nothing ties them together, though. If somebody changes what counts as blank in one method, owner resolution and usage refresh would treat the same folder differently. I therefore want the rule in one private method, getFolderUniqueId, which returns the ID or null, so that each caller only has to test for null. A helper returning a boolean would be the other obvious choice, but both callers need the value straight afterwards and would have to walk the identifier chain again.

I let the helper take the FolderType rather than the identifier, because addFolderUsageType has to cope with a null folder or identifier and this absorbs its whole outer condition. In getOwner the store identifier branch still needs the identifier itself, so I leave the surrounding structure of that method alone. The helper must not trim what it returns: both methods use trim() only to measure the length today, and passing a trimmed value to the queries would be a change in behaviour.

Take a unique ID of two spaces. Under the present lines getOwner's condition is false, so it goes to the store identifier branch, while addFolderUsageType passes the outer condition, fails the inner one and runs no query. With the helper, both receive null and end up in the same places. Take " 10001 " with its surrounding spaces: today both methods accept it and keep the spaces, and the helper returns exactly that string, so the lookups see the same value. One small difference is that getOwner now assigns folderId even when the ID is absent, giving it null. The variable probably starts out as null anyway, so later uses should see no difference, but that is worth confirming.

Tests should pin the shared rule through both entry points: a null ID, a whitespace-only ID, a plain ID such as "10001" and one with surrounding spaces. For the absent cases, getOwner should take the store identifier branch and the usage refresh should leave the folder untouched. For the padded ID, the value handed to each query should still carry its spaces. A folder without an identifier should also leave the usage refresh doing nothing. Since the helper is private and no signature changes, callers have nothing to adapt.

@@ -87,10 +87,10 @@
 			// A unique ID that is null or only whitespace counts as absent, so "  " falls through
 			// to the store identifier branch. When a unique ID is given, the store identifier is
 			// not consulted, even if the lookup below finds no folder.
-			if (aFolderType.getFolderIdentifier().getUniqueID() != null && aFolderType.getFolderIdentifier().getUniqueID().trim().length() > 0)
+			folderId = getFolderUniqueId(aFolderType);
+			if (folderId != null)
 			{
 				//if folder id is populated, look up the folder to retrieve the folder's store ID.
-				folderId = aFolderType.getFolderIdentifier().getUniqueID();
 				
 	            SelectionCriteria query = new SelectionCriteria();
 	
@@ -217,10 +217,8 @@
 			SQLException
 	{
 		//Make a valid query with the folder info
-		if (folderType != null && folderType.getFolderIdentifier()!= null && folderType.getFolderIdentifier().getUniqueID() != null) {
-		FolderIdentifierType folderIdentifier = folderType.getFolderIdentifier();
-		String folderId = folderIdentifier.getUniqueID();
-		if (folderId != null && folderId.trim().length() > 0) {
+		String folderId = getFolderUniqueId(folderType);
+		if (folderId != null) {
 			String queryName = "IBM_Select_FolderById";
 
 			HashMap parameters = new HashMap();
@@ -245,8 +243,23 @@
 					folderType.setFolderUsage(folderUsage);
 			}
 		}
-		
-		}
+	}
+
+    /**
+     * Returns the folder's unique ID exactly as given, without trimming. Returns null when the
+     * folder, its identifier or the ID is missing, or when the ID is only whitespace.
+     */
+    private String getFolderUniqueId(FolderType folderType)
+	{
+		if (folderType == null || folderType.getFolderIdentifier() == null) {
+			return null;
+		}
+		FolderIdentifierType folderIdentifier = folderType.getFolderIdentifier();
+		String folderId = folderIdentifier.getUniqueID();
+		if (folderId == null || folderId.trim().length() == 0) {
+			return null;
+		}
+		return folderId;
 	}
 
 }
